The infusion table is written out by hand 32 times. Each dose from 4 to 40 mcg/min has its own pair of result fields, its own pair of computations and its own setText line. The dose number is typed separately in each of these. Nothing ties a row's label text to the value printed next to it, so a copy-paste slip could show one dose's rate under another dose's heading. That is a bad failure for a dosing aid. The dose list should be written once and every row derived from it. Each label must look exactly as it does today.

Today the click handler parses the two spinner selections and computes `concentration` as `(doseMg * 1000) / volumeMl`. It then runs 32 hand-written pairs of assignments, such as `mlPerMin4 = (4.0 / concentration)` and `mlPerHour4 = (mlPerMin4 * 60.0)`, through `mlPerMin40` and `mlPerHour40`. After that come 32 hand-written setText calls, each with a literal prefix like "4 mcg / min  =  " followed by the matching `mlPerHourN`. The results live in 64 boxed Double fields on one long declaration line, all initialised from `zeroValue`.

The dose value for a row therefore appears in up to six independent spots: the field names, the numeric literal in the division, the label field, the layout id, and the literal in the label text. An existing comment already warns that each label "must be paired with the mlPerHour field of the same number, because nothing checks that the text's dose matches the value shown". The comment on the label fields says adding a rate means touching four places. That is the weakness. The correctness of a clinical table rests on 32 rows of copy-paste agreeing with each other, and nothing enforces it.

I want one list of doses as the single source of truth. A private static final int array, `RATE_DOSES`, holds 4 through 30 in steps of 1 and then 32, 34, 36, 38, 40. That gives the same 32 entries in the same order as the existing label fields. Next to it goes a `TextView[] rateLabels`, filled in onCreate from the already-bound `rate4Label` … `rate40Label` fields in that same order. The handler then becomes one loop. For index i it divides `RATE_DOSES[i]` by `concentration`, multiplies by 60, and writes the label text using `RATE_DOSES[i]` itself as the leading number. The number in the text and the number in the division are now the same array element, so they cannot disagree.

The code itself suggests another option: drop the individual `rateNLabel` fields and look each view up by building its resource name from the dose with getIdentifier. That would remove the 32 lookup lines too. But it trades compile-checked R.id references for a runtime string search. It is also discouraged on Android for cost reasons, and the rate label fields may well be things a test or a later change relies on. I keep the fields and their lookups exactly as they are and only collect them into the array once they are bound. The remaining manual pairing is the order of that one array literal against `RATE_DOSES`. Both sit in this class as short, readable lists that can be compared side by side, instead of being spread across more than a hundred lines.

The per-minute and per-hour results still need a home, because the file header promises that the click stores every per-minute and per-hour volume in instance fields. I replace the 64 boxed fields with two primitive `double[]` fields, `mlPerMin` and `mlPerHour`, sized from `RATE_DOSES.length` and indexed the same way. They start at 0.0 instead of the boxed `zeroValue`, which is the same numeric starting point. `defaultText`, `zeroValue`, `doseText`, `doseMg`, `volumeText`, `volumeMl` and `concentration` stay declared exactly as before.

Output must not change, so I check the arithmetic. The old code divides a double literal such as `4.0` by the unboxed `concentration`. The new code divides an int such as `4` by the same unboxed Double. Binary numeric promotion widens the int to 4.0 first, so the quotient is bit-for-bit the same. The multiplication by 60.0 and the "%.1f" formatting are untouched. For the label prefix, the old string "4 mcg / min  =  " becomes `RATE_DOSES[i] + " mcg / min  =  "`. Concatenating int 4 yields "4", with no trailing ".0", and I keep the two spaces on each side of the equals sign exactly.

Worked through with 5 mg in 150 mL, the concentration is 5000 / 150 = 33.33… mcg/mL. Today the first row computes 4.0 / 33.33… = 0.12 mL/min, then 7.2 mL/h, and shows "4 mcg / min  =  7.2 mL/h". Under the loop, index 0 has `RATE_DOSES[0]` = 4 and gives the same 0.12 and 7.2, with the identical text. The last row today gives 40.0 / 33.33… = 1.2 and then 72.0, shown as "40 mcg / min  =  72.0 mL/h". Index 31 of the loop has dose 40 and produces the same string.

The degenerate inputs behave as before because the formula is unchanged. A volume of 0 makes the concentration Infinity and every rate 0.0. A dose of 0 with a nonzero volume makes the concentration 0 and every rate Infinity. Double division does not throw, and `int / 0.0` is Infinity just as `4.0 / 0.0` is. Parse failures still throw NumberFormatException from parseDouble before any label is touched, since the parsing lines stay as they are.

Ordering is worth a look. The old handler computes all 64 values first, then sets the concentration text, then the labels from 4 to 40. The new one sets the concentration text first and then computes and writes each row in turn. Nothing observable separates the two. The computations cannot throw, and the array fields are only read afterwards. If a label lookup had returned null, the old code would throw a NullPointerException at that label's setText, after the concentration and all earlier labels were written. The loop walks the labels in the same order and fails at the same row, with the same earlier rows already written.

I also have to mend comments that would become false. The class javadoc says the results are kept in boxed Double fields that start at `zeroValue`. That stays true only for the concentration, so it needs to mention the two arrays. The javadoc on the label fields says adding a rate needs "a pair of computations and a setText". After the change it needs a field, a lookup, an entry in `RATE_DOSES`, and an entry at the same position in `rateLabels`. The handler comments about the 32 to 40 rows being "2-step computations" and about pairing labels with the same-numbered `mlPerHour` field go away with the lines they describe. Their substance moves to a comment at the loop, which explains that the label's number is taken from the same entry as the divisor.

In onCreate, the `rateLabels` array is built right after the last `findViewById`, before `setupSpinners` and `setupSubmitButton`. So the existing comment that every view the click handler touches is bound before the button is wired stays accurate. The array must exist before any click, and placing it there guarantees that.

There are no outside callers of these private fields. Other code only starts the activity through an Intent, and a test opens it directly. The test probably drives the spinners, clicks the button and reads label text, which this change keeps identical. It would be worth having a case that, for a known selection like 5 mg and 150 mL, checks the concentration text "[ 33.33 mcg/mL ]" along with both the first and the last label. A check on one of the step-two rows, such as 32 mcg/min giving 57.6 mL/h, would catch a misordered `rateLabels` literal. The test should run under a locale with a dot decimal separator, since "%.1f" follows the default locale.

The net effect is a handler that reads as the formula it implements. The dose list sits in one visible place, and the repetition that invited mismatches is gone, while every displayed string stays the same as before.

@@ -21,8 +21,9 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * The results are kept in boxed Double fields declared further down. Each one starts at zeroValue
- * and is overwritten on every click of the submit button.
+ * The concentration is kept in a boxed Double field declared further down, starting at zeroValue.
+ * The per-minute and per-hour volumes are kept in two double arrays indexed like RATE_DOSES,
+ * starting at 0.0. All of them are overwritten on every click of the submit button.
  */
 public class Zenlelin_adulti_infusione_mcg_al_min extends BaseThemedActivity {
 
@@ -32,9 +33,23 @@
     /**
      * Rate labels go up by 1 mcg/min from 4 to 30 and then by 2 up to 40, 32 labels in all. Each
      * is looked up once in onCreate and written only by the click handler. Adding a rate means
-     * adding a field here, a lookup, a pair of computations and a setText.
+     * adding a field here, a lookup, an entry in RATE_DOSES and an entry at the same position in
+     * rateLabels.
      */
     private TextView concentrationText, rate4Label, rate5Label, rate6Label, rate7Label, rate8Label, rate9Label, rate10Label, rate11Label, rate12Label, rate13Label, rate14Label, rate15Label, rate16Label, rate17Label, rate18Label, rate19Label, rate20Label, rate21Label, rate22Label, rate23Label, rate24Label, rate25Label, rate26Label, rate27Label, rate28Label, rate29Label, rate30Label, rate32Label, rate34Label, rate36Label, rate38Label, rate40Label;
+    /**
+     * The doses of the table in mcg/min, in display order. Each row's label text and its rate are
+     * both derived from the entry at the same index, so the two cannot disagree.
+     */
+    private static final int[] RATE_DOSES = {
+            4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 32, 34, 36, 38, 40
+    };
+    /**
+     * The rate labels in the same order as RATE_DOSES. Built in onCreate once every label has
+     * been looked up.
+     */
+    private TextView[] rateLabels;
     /**
      * Assigned in setupSubmitButton rather than in onCreate, so it stays null until that method
      * runs.
@@ -61,123 +76,22 @@
                 volumeMl = Double.parseDouble(volumeText);
                 // concentrazione in mcg/mL
                 concentration = (doseMg * 1000) / volumeMl;
+                // The concentration is shown to two decimals. Example: 5 mg in 150 mL shows 33.33.
+                concentrationText.setText("[ " + String.format("%.2f", concentration) + " mcg/mL ]");
                 // Each rate is the dose divided by the concentration: (mcg/min) / (mcg/mL) gives
-                // mL/min. With 5 mg in 150 mL the concentration is 5000 / 150 = 33.33 mcg/mL, so 4
-                // mcg/min needs 0.12 mL/min. A volume of 0 makes the concentration infinite and
-                // every rate 0.0. A dose of 0 with a nonzero volume makes the concentration 0 and
-                // every rate Infinity. Double division does not throw in either case.
-                mlPerMin4 = (4.0 / concentration);
-                // Multiplying by 60 turns mL/min into mL/h, so 0.12 mL/min becomes 7.2 mL/h. Only
-                // these hourly values are displayed; the per-minute values are an intermediate
-                // step.
-                mlPerHour4 = (mlPerMin4 * 60.0);
-                  mlPerMin5 = (5.0 / concentration);
-                mlPerHour5 = (mlPerMin5 * 60.0);
-                  mlPerMin6 = (6.0 / concentration);
-                mlPerHour6 = (mlPerMin6 * 60.0);
-                  mlPerMin7 = (7.0 / concentration);
-                mlPerHour7 = (mlPerMin7 * 60.0);
-                  mlPerMin8 = (8.0 / concentration);
-                mlPerHour8 = (mlPerMin8 * 60.0);
-                  mlPerMin9 = (9.0 / concentration);
-                mlPerHour9 = (mlPerMin9 * 60.0);
-                  mlPerMin10 = (10.0 / concentration);
-                mlPerHour10 = (mlPerMin10 * 60.0);
-                  mlPerMin11 = (11.0 / concentration);
-                mlPerHour11 = (mlPerMin11 * 60.0);
-                  mlPerMin12 = (12.0 / concentration);
-                mlPerHour12 = (mlPerMin12 * 60.0);
-                  mlPerMin13 = (13.0 / concentration);
-                mlPerHour13 = (mlPerMin13 * 60.0);
-                  mlPerMin14 = (14.0 / concentration);
-                mlPerHour14 = (mlPerMin14 * 60.0);
-                  mlPerMin15 = (15.0 / concentration);
-                mlPerHour15 = (mlPerMin15 * 60.0);
-                  mlPerMin16 = (16.0 / concentration);
-                mlPerHour16 = (mlPerMin16 * 60.0);
-                  mlPerMin17 = (17.0 / concentration);
-                mlPerHour17 = (mlPerMin17 * 60.0);
-                  mlPerMin18 = (18.0 / concentration);
-                mlPerHour18 = (mlPerMin18 * 60.0);
-                  mlPerMin19 = (19.0 / concentration);
-                mlPerHour19 = (mlPerMin19 * 60.0);
-                  mlPerMin20 = (20.0 / concentration);
-                mlPerHour20 = (mlPerMin20 * 60.0);
-                  mlPerMin21 = (21.0 / concentration);
-                mlPerHour21 = (mlPerMin21 * 60.0);
-                  mlPerMin22 = (22.0 / concentration);
-                mlPerHour22 = (mlPerMin22 * 60.0);
-                  mlPerMin23 = (23.0 / concentration);
-                mlPerHour23 = (mlPerMin23 * 60.0);
-                  mlPerMin24 = (24.0 / concentration);
-                mlPerHour24 = (mlPerMin24 * 60.0);
-                  mlPerMin25 = (25.0 / concentration);
-                mlPerHour25 = (mlPerMin25 * 60.0);
-                  mlPerMin26 = (26.0 / concentration);
-                mlPerHour26 = (mlPerMin26 * 60.0);
-                  mlPerMin27 = (27.0 / concentration);
-                mlPerHour27 = (mlPerMin27 * 60.0);
-                  mlPerMin28 = (28.0 / concentration);
-                mlPerHour28 = (mlPerMin28 * 60.0);
-                  mlPerMin29 = (29.0 / concentration);
-                mlPerHour29 = (mlPerMin29 * 60.0);
-                  mlPerMin30 = (30.0 / concentration);
-                mlPerHour30 = (mlPerMin30 * 60.0);
-                  // Above 30 mcg/min the step widens to 2. At 33.33 mcg/mL, 40 mcg/min is 1.2
-                  // mL/min, or 72 mL/h.
-                  mlPerMin32 = (32.0 / concentration);
-                mlPerHour32 = (mlPerMin32 * 60.0);
-                  mlPerMin34 = (34.0 / concentration);
-                mlPerHour34 = (mlPerMin34 * 60.0);
-                  mlPerMin36 = (36.0 / concentration);
-                mlPerHour36 = (mlPerMin36 * 60.0);
-                  mlPerMin38 = (38.0 / concentration);
-                mlPerHour38 = (mlPerMin38 * 60.0);
-                  mlPerMin40 = (40.0 / concentration);
-                mlPerHour40 = (mlPerMin40 * 60.0);
-                // The concentration is shown to two decimals, the value the rates use. Example:
-                // 5 mg in 150 mL shows 33.33.
-                concentrationText.setText("[ " + String.format("%.2f", concentration) + " mcg/mL ]");
-                // The rates come from the full double concentration, not from the two-decimal text
-                // above. %.1f rounds to one decimal, so 7.2 shows as 7.2. Like %.2f, it follows
-                // the device's default locale, so the decimal separator may be a comma.
-                rate4Label.setText("4 mcg / min  =  " + String.format("%.1f", mlPerHour4) + " mL/h");
-                  rate5Label.setText("5 mcg / min  =  " + String.format("%.1f", mlPerHour5) + " mL/h");
-                  rate6Label.setText("6 mcg / min  =  " + String.format("%.1f", mlPerHour6) + " mL/h");
-                  rate7Label.setText("7 mcg / min  =  " + String.format("%.1f", mlPerHour7) + " mL/h");
-                  rate8Label.setText("8 mcg / min  =  " + String.format("%.1f", mlPerHour8) + " mL/h");
-                  rate9Label.setText("9 mcg / min  =  " + String.format("%.1f", mlPerHour9) + " mL/h");
-                  rate10Label.setText("10 mcg / min  =  " + String.format("%.1f", mlPerHour10) + " mL/h");
-                  rate11Label.setText("11 mcg / min  =  " + String.format("%.1f", mlPerHour11) + " mL/h");
-                  rate12Label.setText("12 mcg / min  =  " + String.format("%.1f", mlPerHour12) + " mL/h");
-                  rate13Label.setText("13 mcg / min  =  " + String.format("%.1f", mlPerHour13) + " mL/h");
-                  rate14Label.setText("14 mcg / min  =  " + String.format("%.1f", mlPerHour14) + " mL/h");
-                  rate15Label.setText("15 mcg / min  =  " + String.format("%.1f", mlPerHour15) + " mL/h");
-                  rate16Label.setText("16 mcg / min  =  " + String.format("%.1f", mlPerHour16) + " mL/h");
-                  rate17Label.setText("17 mcg / min  =  " + String.format("%.1f", mlPerHour17) + " mL/h");
-                  rate18Label.setText("18 mcg / min  =  " + String.format("%.1f", mlPerHour18) + " mL/h");
-                  rate19Label.setText("19 mcg / min  =  " + String.format("%.1f", mlPerHour19) + " mL/h");
-                  rate20Label.setText("20 mcg / min  =  " + String.format("%.1f", mlPerHour20) + " mL/h");
-                  rate21Label.setText("21 mcg / min  =  " + String.format("%.1f", mlPerHour21) + " mL/h");
-                  rate22Label.setText("22 mcg / min  =  " + String.format("%.1f", mlPerHour22) + " mL/h");
-                  rate23Label.setText("23 mcg / min  =  " + String.format("%.1f", mlPerHour23) + " mL/h");
-                  rate24Label.setText("24 mcg / min  =  " + String.format("%.1f", mlPerHour24) + " mL/h");
-                  rate25Label.setText("25 mcg / min  =  " + String.format("%.1f", mlPerHour25) + " mL/h");
-                  rate26Label.setText("26 mcg / min  =  " + String.format("%.1f", mlPerHour26) + " mL/h");
-                  rate27Label.setText("27 mcg / min  =  " + String.format("%.1f", mlPerHour27) + " mL/h");
-                  rate28Label.setText("28 mcg / min  =  " + String.format("%.1f", mlPerHour28) + " mL/h");
-                  rate29Label.setText("29 mcg / min  =  " + String.format("%.1f", mlPerHour29) + " mL/h");
-                  rate30Label.setText("30 mcg / min  =  " + String.format("%.1f", mlPerHour30) + " mL/h");
-                  // The 32 to 40 rows match the 2-step computations. Each label must be paired
-                  // with the mlPerHour field of the same number, because nothing checks that the
-                  // text's dose matches the value shown.
-                  rate32Label.setText("32 mcg / min  =  " + String.format("%.1f", mlPerHour32) + " mL/h");
-                  rate34Label.setText("34 mcg / min  =  " + String.format("%.1f", mlPerHour34) + " mL/h");
-                  rate36Label.setText("36 mcg / min  =  " + String.format("%.1f", mlPerHour36) + " mL/h");
-                  rate38Label.setText("38 mcg / min  =  " + String.format("%.1f", mlPerHour38) + " mL/h");
-                  // This is the last row. Once it is set, every label reflects the spinner values
-                  // read at the start of this click.
-                  rate40Label.setText("40 mcg / min  =  " + String.format("%.1f", mlPerHour40) + " mL/h");
+                // mL/min, and multiplying by 60 gives mL/h. With 5 mg in 150 mL, 4 mcg/min needs
+                // 0.12 mL/min, or 7.2 mL/h, and 40 mcg/min needs 1.2 mL/min, or 72 mL/h. A volume
+                // of 0 makes the concentration infinite and every rate 0.0. A dose of 0 with a
+                // nonzero volume makes the concentration 0 and every rate Infinity. Double
+                // division does not throw in either case. The rates come from the full double
+                // concentration, not from the two-decimal text above. %.1f follows the device's
+                // default locale, so the decimal separator may be a comma. The number in each
+                // label is the same RATE_DOSES entry used as the divisor, so text and value match.
+                for (int i = 0; i < RATE_DOSES.length; i++) {
+                    mlPerMin[i] = RATE_DOSES[i] / concentration;
+                    mlPerHour[i] = mlPerMin[i] * 60.0;
+                    rateLabels[i].setText(RATE_DOSES[i] + " mcg / min  =  " + String.format("%.1f", mlPerHour[i]) + " mL/h");
+                }
             }
         });
     }
@@ -198,7 +112,9 @@
     }
 
     // =========== dichiarazioni ==========
-    private String defaultText = ""; private Double zeroValue = 0.0; private String doseText = ""; private Double doseMg = zeroValue; private String volumeText = ""; private Double volumeMl = zeroValue; private Double concentration = zeroValue; private Double mlPerMin4 = zeroValue; private Double mlPerHour4 = zeroValue; private Double mlPerMin5 = zeroValue; private Double mlPerHour5 = zeroValue; private Double mlPerMin6 = zeroValue; private Double mlPerHour6 = zeroValue; private Double mlPerMin7 = zeroValue; private Double mlPerHour7 = zeroValue; private Double mlPerMin8 = zeroValue; private Double mlPerHour8 = zeroValue; private Double mlPerMin9 = zeroValue; private Double mlPerHour9 = zeroValue; private Double mlPerMin10 = zeroValue; private Double mlPerHour10 = zeroValue; private Double mlPerMin11 = zeroValue; private Double mlPerHour11 = zeroValue; private Double mlPerMin12 = zeroValue; private Double mlPerHour12 = zeroValue; private Double mlPerMin13 = zeroValue; private Double mlPerHour13 = zeroValue; private Double mlPerMin14 = zeroValue; private Double mlPerHour14 = zeroValue; private Double mlPerMin15 = zeroValue; private Double mlPerHour15 = zeroValue; private Double mlPerMin16 = zeroValue; private Double mlPerHour16 = zeroValue; private Double mlPerMin17 = zeroValue; private Double mlPerHour17 = zeroValue; private Double mlPerMin18 = zeroValue; private Double mlPerHour18 = zeroValue; private Double mlPerMin19 = zeroValue; private Double mlPerHour19 = zeroValue; private Double mlPerMin20 = zeroValue; private Double mlPerHour20 = zeroValue; private Double mlPerMin21 = zeroValue; private Double mlPerHour21 = zeroValue; private Double mlPerMin22 = zeroValue; private Double mlPerHour22 = zeroValue; private Double mlPerMin23 = zeroValue; private Double mlPerHour23 = zeroValue; private Double mlPerMin24 = zeroValue; private Double mlPerHour24 = zeroValue; private Double mlPerMin25 = zeroValue; private Double mlPerHour25 = zeroValue; private Double mlPerMin26 = zeroValue; private Double mlPerHour26 = zeroValue; private Double mlPerMin27 = zeroValue; private Double mlPerHour27 = zeroValue; private Double mlPerMin28 = zeroValue; private Double mlPerHour28 = zeroValue; private Double mlPerMin29 = zeroValue; private Double mlPerHour29 = zeroValue; private Double mlPerMin30 = zeroValue; private Double mlPerHour30 = zeroValue; private Double mlPerMin32 = zeroValue; private Double mlPerHour32 = zeroValue; private Double mlPerMin34 = zeroValue; private Double mlPerHour34 = zeroValue; private Double mlPerMin36 = zeroValue; private Double mlPerHour36 = zeroValue; private Double mlPerMin38 = zeroValue; private Double mlPerHour38 = zeroValue; private Double mlPerMin40 = zeroValue; private Double mlPerHour40 = zeroValue;
+    private String defaultText = ""; private Double zeroValue = 0.0; private String doseText = ""; private Double doseMg = zeroValue; private String volumeText = ""; private Double volumeMl = zeroValue; private Double concentration = zeroValue;
+    // Per-minute and per-hour volumes, indexed like RATE_DOSES.
+    private double[] mlPerMin = new double[RATE_DOSES.length]; private double[] mlPerHour = new double[RATE_DOSES.length];
 
     // =========== onCreate ==========
     @Override
@@ -242,6 +158,15 @@
         rate36Label = (TextView) findViewById(R.id.textView_zenlelin_mantenimento_36_mcg_min);
         rate38Label = (TextView) findViewById(R.id.textView_zenlelin_mantenimento_38_mcg_min);
         rate40Label = (TextView) findViewById(R.id.textView_zenlelin_mantenimento_40_mcg_min);
+        // Same order as RATE_DOSES: index i of this array shows the rate for RATE_DOSES[i].
+        rateLabels = new TextView[] {
+                rate4Label, rate5Label, rate6Label, rate7Label, rate8Label, rate9Label, rate10Label,
+                rate11Label, rate12Label, rate13Label, rate14Label, rate15Label, rate16Label,
+                rate17Label, rate18Label, rate19Label, rate20Label, rate21Label, rate22Label,
+                rate23Label, rate24Label, rate25Label, rate26Label, rate27Label, rate28Label,
+                rate29Label, rate30Label, rate32Label, rate34Label, rate36Label, rate38Label,
+                rate40Label
+        };
 
         // setupSpinners must run before any click, because the handler dereferences both spinner
         // fields.
